When the skill service dialog is given a skill with no details, no tags or no prices, it ignores the call silently. It then keeps whatever service it held before, so confirming can send the wrong service to the earlier listener. If it held none, the confirm button does nothing and tapping the open switch crashes. A new service can also be confirmed with no price chosen. We want the dialog to tell the user what is missing, never act on a stale service, survive the switch tap, and ask for a price before opening a new service. Valid skills should behave as today.

The root of the problem is the guard at the top of bind. It joins five conditions, covering a null model, a null or empty tag_list and a null or empty price_config, and answers all of them with a bare return. The caller gets no signal, the user gets no message, and the fields service and listener stay exactly as they were before the call.

What happens next depends on what the dialog held. The skill setting view creates the dialog and binds it with a skill model and a listener, and it probably shows the dialog straight afterwards whatever bind did. So a rejected bind most likely leads to a visible dialog that either has nothing behind it or still has the previous skill behind it.

Take the second case first, because it does the most damage. Say the dialog is bound to a service with service_id 12 and three selected tags, and is later bound to another skill whose price_config is an empty list. Today the second call returns early, service is still the one with id 12, and a tap on confirm dismisses the dialog and passes service 12 to the first listener. The user believes they are editing the second skill.

With the new behaviour the same second call finds that the price list is empty, drops both service and listener, empties the two lists, turns the switch off and shows 该技能暂无可选价格，请稍后重试. A tap on confirm then shows that text again, and no listener is called. Service 12 is never touched by an action meant for something else.

Now the first case, a fresh dialog whose only bind call gets null. The commit branch is wrapped in a check that service is not null and has no else for it, so the button is simply dead. The switch is worse: a tap while openToggle is pressed writes this.service.status with service null, which throws a NullPointerException. Both controls need an answer for the state in which there is nothing to edit.

I want the reason to survive past the bind call, because a toast fades and the user may press a button later. So I keep it in a field, loadError, which is read only while service is null. Its starting value is the general text about missing service information, which also covers a dialog that is shown without any bind at all. On a successful bind I do not reset it, since service is then set and nobody reads it.

For the switch, ignoring the tap would stop the crash but leave it showing a state that means nothing. I put it back to its earlier position and show the reason. Calling setChecked inside the change callback is safe here, because CompoundButton does not notify its listener again while it is already notifying it. The write to status for a real service keeps its values, 100 for on and 0 for off.

One alternative is to throw from bind, or to have it return a boolean. Throwing turns a data gap into a crash for a caller that passes such a model today, and a return value would help only once the caller is changed to look at it. Another is to dismiss the dialog inside bind, but if the caller shows the dialog after binding, that achieves nothing. Handling it inside the dialog keeps the signature and works whatever the order.

The second gap sits in the commit branch. It counts the selected tags and reports fewer than 1 or more than 5, but it never looks at the price. A new service, one whose service_id is not positive, may arrive with no entry in price_config flagged is_default. Suppose it has id 0, two selected tags and two prices both with is_default 0. Today that goes straight to dismiss and onConfirm, carrying whatever price the model happened to hold.

Under the new check the same input shows 请先选择价格 and the dialog stays open. Once an entry carries is_default 1, which is what choosing a price should produce, confirm goes through. I place this check after the two tag checks, so a service that fails on tags gets the same message first as it does now, and the price text appears only when the tags are in order.

I limit the price check to new services on purpose. An existing service may have a saved price that is no longer among the entries, and someone who only wants to change tags should not be forced to reprice. I also test the flag and not whether the price is above zero, because a price of zero could be a legitimate entry, and the flag says whether one of the offered entries is the current choice. A new service that arrives with a price filled in but no flagged entry is now asked to choose, and that is intended.

For emptying the lists I pass new empty ArrayList instances to the adapters. Passing null would depend on how setData treats it, which I would have to check, whereas an empty list is an ordinary value. Turning the switch off at that point does fire the change callback, but the isPressed check already filters out changes that do not come from the user's finger.

The tag limit messages come from string resources, and nothing used in these lines fits missing details, tags or prices. I keep the four new texts as constants in the class, in Chinese like the comments already here. They can move into the resources later without touching the logic. Three separate load messages are worth having because a skill without tags and a skill without prices are different faults to anyone trying to trace them.

Tests should pin down the rebind case above: after a valid bind and then one with an empty price list, confirm must not call the first listener. They should also cover a first bind with null followed by a pressed switch, expecting no exception and an unchanged switch position. For the price, id 0 with no flagged entry must be refused, the same model with one flagged entry must confirm, and a positive id with no flagged entry must still confirm.

@@ -4,7 +4,9 @@
  * off. bind stores the model in the shared service field, and the price, tag, toggle and commit
  * handlers all read or change that model in place. Price and tag taps change entries in
  * price_config and tag_list directly, then refresh the matching adapter. Commit checks the tag
- * count again, dismisses the dialog and passes the same changed model to the OnConfirmListener.
+ * count again and that a new service has a chosen price, dismisses the dialog and passes the same
+ * changed model to the OnConfirmListener. A model without tags or prices empties the dialog, and
+ * the user is told what is missing.
  */
 package com.syvirio.yuemao.business.user.skill.ui.dialog;
 
@@ -35,6 +37,8 @@
 import com.quavatro.ingkee.base.ui.toast.ToastUtil;
 import com.quavatro.ingkee.base.utils.ResourceUtils;
 
+import java.util.ArrayList;
+
 public class SkillServiceSettingDialog extends CommonDialog implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
 
@@ -57,6 +61,14 @@
 
     SkillServiceModel service;
     OnConfirmListener listener;
+
+    private static final String TIP_SERVICE_MISSING = "暂时无法获取技能服务信息，请稍后重试";
+    private static final String TIP_TAG_MISSING = "该技能暂无可选标签，请稍后重试";
+    private static final String TIP_PRICE_MISSING = "该技能暂无可选价格，请稍后重试";
+    private static final String TIP_PRICE_NOT_SELECTED = "请先选择价格";
+
+    // Tells why there is nothing to edit; only read while service is null.
+    String loadError = TIP_SERVICE_MISSING;
 
     /**
      * The content view is set before initViews so findViewById can find the layout's widgets; both
@@ -241,14 +253,65 @@
         return selectedCount;
     }
 
+    /*
+        是否已选中价格
+     */
+    private boolean hasSelectedPrice() {
+        int count = service.price_config.size();
+        for (int i=0; i<count; i++) {
+            SkillServiceModel.PriceConfigModel model = service.price_config.get(i);
+            if (model != null && model.is_default == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+        检查服务数据，返回缺失内容的提示，数据完整时返回 null
+     */
+    private String findLoadError(SkillServiceModel info) {
+        if (info == null) {
+            return TIP_SERVICE_MISSING;
+        }
+        if (info.tag_list == null || info.tag_list.size() < 1) {
+            return TIP_TAG_MISSING;
+        }
+        if (info.price_config == null || info.price_config.size() < 1) {
+            return TIP_PRICE_MISSING;
+        }
+        return null;
+    }
+
+    /*
+        清空弹窗内容并提示原因
+     */
+    private void clearService(String error) {
+        // The earlier service and listener are dropped together, so a later commit cannot confirm
+        // a service the user did not mean to edit.
+        this.service = null;
+        this.listener = null;
+        this.loadError = error;
+
+        tagAdapter.setData(new ArrayList<TagModel>());
+        tagAdapter.notifyDataSetChanged();
+
+        priceAdapter.setData(new ArrayList<SkillServiceModel.PriceConfigModel>());
+        priceAdapter.notifyDataSetChanged();
+
+        openToggle.setChecked(false);
+        ToastUtil.show(error);
+    }
+
     /**
-     * The whole call is ignored when the model, its tag list or its price list is null or empty,
-     * so the dialog keeps its earlier data or stays empty. A positive service_id selects the save
+     * When the model, its tag list or its price list is null or empty, the dialog drops its earlier
+     * data and listener and tells the user what is missing. A positive service_id selects the save
      * label; otherwise the button shows the open label.
      */
     public void bind(SkillServiceModel info, OnConfirmListener listener){
-        if (info == null || info.tag_list == null || info.tag_list.size() < 1
-                ||info.price_config == null || info.price_config.size() < 1) {
+        String error = findLoadError(info);
+        if (error != null) {
+            clearService(error);
             return;
         }
         this.service = info;
@@ -287,7 +350,13 @@
                 // setChecked in bind also fires this callback; the isPressed check limits status
                 // changes to toggles the user makes by hand.
                 if (openToggle.isPressed()) {
-                    this.service.status = isChecked ? 100 : 0;
+                    if (service == null) {
+                        // There is no service to switch, so the tap is undone and explained.
+                        openToggle.setChecked(!isChecked);
+                        ToastUtil.show(loadError);
+                    } else {
+                        this.service.status = isChecked ? 100 : 0;
+                    }
                 }
                 break;
             default:
@@ -299,7 +368,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_commit:
-                if (service != null) {
+                if (service == null) {
+                    ToastUtil.show(loadError);
+                } else {
                     // The tag count is checked again here because bind accepts tag lists as they
                     // are, so a list arriving with zero or more than five selected tags is caught
                     // before confirming. The dialog is dismissed before the listener runs.
@@ -308,6 +379,9 @@
                         ToastUtil.show(ResourceUtils.getString(R.string.skill_service_setting_tag_min_fail_tip,1));
                     } else if (selectTagCount > 5){
                         ToastUtil.show(ResourceUtils.getString(R.string.skill_service_setting_tag_max_fail_tip, 5));
+                    } else if (service.service_id <= 0 && !hasSelectedPrice()) {
+                        // An existing service may keep its saved price; a new one needs a choice.
+                        ToastUtil.show(TIP_PRICE_NOT_SELECTED);
                     } else {
                         dismiss();
                         if (listener != null) {
